In the Data Matrix module placement, the corner shapes repeat each other's coordinates. Corners 1 and 3 spell out the same five modules at the top right, and corners 2 and 3 the same three modules at the bottom left. A correction to one copy can easily miss the other, and a reader has to compare the shapes line by line to see which parts agree. State each shared part of a corner shape only once, and make it plain which corners share it. Every codeword bit must land on the same module as today, so encoded symbols do not change.

Each corner method places the eight bits of one codeword through eight separate `module` calls, with a row, a column, the codeword position and a bit number. Nothing in them says that the shapes are related. Read side by side, corners 1 to 3 fall into two halves: bits 1 to 3 go to the left or bottom edge, and the later bits go to the top or right edge. The comment above `corner1` describes that split, but the code does not express it, and that is where the repetition comes from.

The overlap is exact. `corner1` and `corner3` both put bits 4 and 5 at columns `columns - 2` and `columns - 1` of row 0, then bits 6, 7 and 8 at rows 1, 2 and 3 of the last column. `corner2` and `corner3` both put bits 1, 2 and 3 in column 0 at rows `rows - 3`, `rows - 2` and `rows - 1`. So `corner3` has nothing of its own: it is the left half of one neighbour joined to the right half of another.

I want one small method for each shared half inside the same class. `leftEdge` holds the three modules in column 0, and `rightEdge` holds the five around the top-right module. `corner3` then becomes just those two calls, `corner1` keeps its three bottom-row modules and calls `rightEdge`, and `corner2` calls `leftEdge` before its own run along the top row. The method names and parameters of the corners stay as they are, so whatever calls them needs no attention.

A table of coordinates per corner would be the other obvious route, but I don't like it here. The positions depend on `rows` and `columns`, so a table would need an encoding for offsets from the far edges, and somebody would have to decode it while reading. It would also still repeat the shared entries unless it were split in the same way. A single corner method with a shape number would only move the branching inside. Two helpers keep the coordinates as plain calls in the style the class already has.

`corner4` looks like a candidate for `rightEdge` at first, because its bits 4 and 5 sit on the same two modules. It then diverges: bit 6 goes to row 1 at `columns - 3`, bit 7 to `columns - 2` and bit 8 to `columns - 1`, so it fills a second row instead of running down the edge. Sharing two calls out of eight would blur the shape, so I leave it whole. `corner2` likewise cannot use `rightEdge`, since it begins bit 4 at `columns - 4`.

Take a matrix with 12 rows and 12 columns. Today `corner3` addresses (9,0), (10,0), (11,0), (0,10), (0,11), (1,11), (2,11) and (3,11) for bits 1 to 8. With the helpers, `leftEdge` yields the first three and `rightEdge` the remaining five, in the same order and with the same bit numbers. For `corner1` the bits go to (11,0), (11,1) and (11,2), followed by the same five modules on the right, both before and after.

The position needs some care. One corner consumes one codeword, so both halves must receive the same `pos`, and neither helper may advance it. The bit numbers also stay fixed inside the helpers: `leftEdge` always means bits 1 to 3 and `rightEdge` always bits 4 to 8. I state this in their comments, and the comment above the corners should say which of them share which half, so that somebody adjusting a helper knows that two shapes move together.

Since the result must not move, the useful test compares complete symbols before and after. There is already a test that encodes "123456" with automatic sizing, but whether that symbol reaches any of these corners still has to be checked. I would pin the full row output for sizes chosen so that corners 1, 2 and 3 each occur at least once; a swapped bit or a wrong row in either helper then shows up as a differing module.

@@ -506,25 +506,19 @@
 
 		/**
 		 * Each corner shape splits one codeword between the left or bottom edge and the top or
-		 * right edge.
+		 * right edge. Corners 2 and 3 share the left part, corners 1 and 3 the right part.
 		 */
 		void corner1(int pos)
 		{
 			module(rows - 1, 0, pos, 1);
 			module(rows - 1, 1, pos, 2);
 			module(rows - 1, 2, pos, 3);
-			module(0, columns - 2, pos, 4);
-			module(0, columns - 1, pos, 5);
-			module(1, columns - 1, pos, 6);
-			module(2, columns - 1, pos, 7);
-			module(3, columns - 1, pos, 8);
+			rightEdge(pos);
 		}
 
 		void corner2(int pos)
 		{
-			module(rows - 3, 0, pos, 1);
-			module(rows - 2, 0, pos, 2);
-			module(rows - 1, 0, pos, 3);
+			leftEdge(pos);
 			module(0, columns - 4, pos, 4);
 			module(0, columns - 3, pos, 5);
 			module(0, columns - 2, pos, 6);
@@ -534,14 +528,8 @@
 
 		void corner3(int pos)
 		{
-			module(rows - 3, 0, pos, 1);
-			module(rows - 2, 0, pos, 2);
-			module(rows - 1, 0, pos, 3);
-			module(0, columns - 2, pos, 4);
-			module(0, columns - 1, pos, 5);
-			module(1, columns - 1, pos, 6);
-			module(2, columns - 1, pos, 7);
-			module(3, columns - 1, pos, 8);
+			leftEdge(pos);
+			rightEdge(pos);
 		}
 
 		void corner4(int pos)
@@ -555,5 +543,28 @@
 			module(1, columns - 2, pos, 7);
 			module(1, columns - 1, pos, 8);
 		}
+
+		/**
+		 * Places bits 1-3 of a corner shape down the left edge, ending in the bottom-left module.
+		 */
+		void leftEdge(int pos)
+		{
+			module(rows - 3, 0, pos, 1);
+			module(rows - 2, 0, pos, 2);
+			module(rows - 1, 0, pos, 3);
+		}
+
+		/**
+		 * Places bits 4-8 of a corner shape around the top-right module: two modules along the top
+		 * edge, then three down the right edge.
+		 */
+		void rightEdge(int pos)
+		{
+			module(0, columns - 2, pos, 4);
+			module(0, columns - 1, pos, 5);
+			module(1, columns - 1, pos, 6);
+			module(2, columns - 1, pos, 7);
+			module(3, columns - 1, pos, 8);
+		}
 	}
 }
